A screen reader user who lands on an automation job execution card in a chat does not get a coherent description of it. The card as a whole is clickable but carries no description of its own, so what is read out depends on whichever child views happen to contribute, and the job title may well be missing. The card should be read as one sentence covering header, title, status, execution time, trigger, branch and commit, leaving out empty values and following live updates. The two icons should be skipped as decoration. The visible card, its links and its clicks must stay as they are.

The card is clickable as a whole, because `setContent` puts an `AutomationJobExecutionClickListener` on `root` for every non-null details value. A clickable view is a stop for a screen reader, yet nothing beside that listener gives `root` a `contentDescription`. In that situation TalkBack usually composes the announcement from the children that cannot take focus themselves, so the result is a side effect of the layout and not something this class decides.

That side effect works against the most important texts. `status`, `title`, `commitSubject` and `branch` each receive `linkMovementMethod`, and on Android setting a movement method on a `TextView` also makes it focusable and clickable. Those four are therefore probably separate stops, and are left out when the text for `root` is composed. What remains is most likely the status, the execution time and the trigger, so the user hears that something failed but not which job it was.

I want to set `contentDescription` on `root` from the same details value that feeds the views. The alternative is to make the four text views unimportant for accessibility, so that everything folds into `root`, but that would take their links away from the people who need them as separate stops. A live region on the status text is another option. It would probably speak each time a card is bound during scrolling, and it would still not name the job. A description on `root` adds the missing context and leaves the links reachable.

The sentence starts with header, title and status, because these identify the job and its outcome, and a listener can move on after hearing them. Execution time, trigger, branch and commit follow. Take a header of "Build", a title of "Deploy to staging", a status of "Failed", a time of "2m 10s", a trigger of "Push", a branch of "main" and a null `commitLine`. Today this code sets no description on `root`, and the composed text is probably just the status, time and trigger. With the change, the description is "Build, Deploy to staging, Failed, 2m 10s, Push, main", with no dangling separator for the absent commit.

Empty values need care, since a naive join would speak the word "null" or leave stray commas. `spokenSummary` accepts nullable `CharSequence` values, converts each to a plain string, trims it and drops it if nothing is left. A `commitLine` of " Fix login " therefore contributes "Fix login", and a blank branch contributes nothing. If every part is empty, the function returns null, which leaves `root` without a description, as it is today, instead of giving it an empty one. Taking `CharSequence` also means that text carrying link spans can be passed in directly.

The description has to be set at the same point as the click listener on `root`, inside the handling of each non-null value. A running job that later finishes then gets a fresh sentence together with its fresh texts. A null value still changes nothing, so the description and the visible texts keep describing the same state. The class comment says what `setContent` copies and what a null value leaves alone, so it has to mention the description too.

The sidebar `icon` and `iconStatus` carry nothing that the sentence lacks: the first is a fixed drawable, and the second presumably mirrors the status text. I mark both with `IMPORTANT_FOR_ACCESSIBILITY_NO` during construction, because this does not depend on the content. The constant is inherited from `View`, so no import is needed. The adapter calls `setContent(item, itemLifetime)`, and that signature stays the same.

A test should bind the example above and compare the description of `root` with the full sentence. It should then deliver a second value with another status and expect the new sentence, followed by a null value that leaves the sentence alone. Further cases should cover a blank branch and details whose texts are all empty, where the description must be null. It is also worth trying by hand with TalkBack that the links remain separate stops, since that depends on the layout and the platform.

@@ -1,8 +1,9 @@
 /*
  * Renders an automation job execution unfurl inside a chat message. Construction inflates the
  * layout, styles the sidebar and gives four text views link handling. setContent then copies each
- * non-null details value into the views. A null details value is ignored, so the views keep what
- * they showed before.
+ * non-null details value into the views and describes the whole card to screen readers in one
+ * sentence. A null details value is ignored, so the views and the description keep what they had
+ * before.
  */
 package circlet.android.ui.chat.messageRender.unfurls
 
@@ -33,6 +34,8 @@
         with(binding.sidebar) {
             icon.setImageResource(R.drawable.ic_slack_app)
             icon.setImageTint(R.color.icondark)
+            // Decoration only, so screen readers skip it.
+            icon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
             divider.background = ContextCompat.getDrawable(context, R.drawable.vertical_dark_divider)
         }
         // A single BetterLinkMovementMethod instance is shared by all four text views.
@@ -42,6 +45,8 @@
             title.movementMethod = linkMovementMethod
             commitSubject.movementMethod = linkMovementMethod
             branch.movementMethod = linkMovementMethod
+            // The status is part of the spoken summary set in setContent, so the icon adds nothing.
+            iconStatus.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -78,8 +83,31 @@
                     // the same details, differing only in the integer argument. Both are rebuilt
                     // on every update.
                     root.setOnClickListener(AutomationJobExecutionClickListener(details, 1))
+                    // The root is a screen reader stop of its own because it is clickable. The
+                    // parts that identify the job and its outcome come first.
+                    root.contentDescription = spokenSummary(
+                        details.header,
+                        details.title,
+                        details.status,
+                        details.executionTime,
+                        details.triggerInfo,
+                        details.branch,
+                        details.commitLine
+                    )
                 }
             }
         }, sendMessageAction)
     }
+
+    /**
+     * Joins the given texts into one sentence for screen readers. Null and blank texts are left
+     * out. Returns null when nothing remains, so that the view has no description at all instead
+     * of an empty one.
+     */
+    private fun spokenSummary(vararg parts: CharSequence?): String? {
+        val spokenParts = parts.mapNotNull { part ->
+            part?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        return spokenParts.joinToString(separator = ", ").takeIf { it.isNotEmpty() }
+    }
 }
